The map screen shows the user's coordinates under the map, but the line is display-only. A walker who wants to tell someone where they are, or paste the position into another app, has to copy the numbers out by hand. Tapping the coordinates should copy them to the clipboard, in the same format as shown, with a short confirmation. If there is no fix yet, it should say so.

updateUserLocation writes the position into mUserLocation as "%.6f, %.6f" of latitude and longitude, or a localised no-location string when the location is null. oneTimeSetup shows "Getting location..." until the first fix arrives. setupContentLayout ends by creating mLocationHelper, and it gives the coordinates view no click listener, so the text can be read but not used. The numbers are precise enough to pass on, so copying them by hand is the real gap.

I plan to attach a click listener to mUserLocation at the end of setupContentLayout, next to where the other views get theirs. The listener calls a small private method that builds the text and puts it on the system clipboard. I thought about copying mUserLocation.getText() directly. I rejected it because the view can hold "Getting location...", and that would be copied as if it were coordinates. Instead the method asks mLocationHelper.lastLocation() for the position. The file already calls that in onLocationHelperConnected, toggleAutoRotate and the bearing listener. The method formats the result with the same "%.6f, %.6f" pattern as the display. I keep the default locale, as the display does, so the copied text matches exactly what the user sees. In a locale that writes decimal commas, both the display and the copy will use commas. That is a known trade-off, but the copy stays consistent with the screen.

Edge cases:
- No context: the method returns early.
- No last location: it shows a short toast, "No location to copy yet", and leaves the clipboard as it is.
- getSystemService returns null for the clipboard: it does nothing.
- The service turns the coordinates line off: oneTimeSetup sets the view to GONE, so it cannot be tapped and nothing else needs guarding.

mLocationHelper is assigned in setupContentLayout before the listener can fire, and onResume only replaces it when null, so it is never null at tap time. The toasts use hard-coded English, like the existing strings in oneTimeSetup and showLocationAccuracyInfo. The new code needs ClipData and ClipboardManager imported from android.content.

Examples:
- Last location is latitude 51.501364, longitude -0.141890. Today a tap does nothing. With the change, the clipboard holds "51.501364, -0.141890", the label is "Location", and a "Location copied" toast appears.
- The helper has no location yet. Today a tap also does nothing. With the change, only the "No location to copy yet" toast appears.

Nothing else about location handling, drawing or the camera changes. locationUpdated still calls updateUserLocation as before, and the existing test call to locationUpdated behaves the same.

A test should feed a location through locationUpdated, make sure the helper reports it as its last location, click the view with id latLongDisplay, and assert the clipboard's primary clip text equals the formatted coordinates. A second case should click before any fix and check that the clipboard is unchanged.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -203,6 +205,35 @@
         // This fragment is the delegate that receives locationUpdated and
         // onLocationHelperConnected; onResume recreates the helper if it is null.
         mLocationHelper = new LocationHelper(getContext(), this, false);
+
+        // Tapping the coordinates line copies them, so the user can paste their position
+        // elsewhere.
+        mUserLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserLocation();
+            }
+        });
+    }
+
+    private void copyUserLocation() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        // The last known location is used rather than the view's text, which may hold a
+        // placeholder message instead of coordinates.
+        Location location = mLocationHelper.lastLocation();
+        if (location == null) {
+            Toast.makeText(context, "No location to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same six-decimal format as the coordinates line, e.g. "51.501364, -0.141890".
+        String text = String.format("%.6f, %.6f", location.getLatitude(), location.getLongitude());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", text));
+        Toast.makeText(context, "Location copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
